Forgetting sandbox state is all or nothing today: a reset drops the pending installs of every package and empties the keyword lists of both WeChat and QQ. When only one app is wiped or leaves management, we need to forget that app's pending install and keywords while every other app keeps its own. The existing full reset and keyword clearing must behave as they do now.

The state to forget has two parts: the version codes held in PENDING_INSTALLS and the keyword lists held by KeywordManager. reset clears the whole map and then calls clearKeywords, which empties the WeChat list through resetWechatSandbox and then the QQ list. Nothing in between takes a package name: resetWechatSandbox is fixed to WeChat and touches keywords only. A caller that wants to forget one app therefore either wipes the state of all of them or reaches into the public map and KeywordManager itself. The program already has a handler that works on a single package to wipe, so the need for a narrower scope is plausible.

I add resetPackage, which takes a package name, removes that one key from the map and clears that one keyword list. The keyword half becomes a clearKeywords variant taking a package name, and the two existing methods delegate to it, so the knowledge of how a list is emptied lives in one place. I considered making clearPolicy do this work, since it already takes a package name, but it has callers in the config parser and in a push handler. They would start losing pending installs without asking for it, so I leave it alone and keep the new behaviour opt-in.

Take a map holding com.tencent.mm at 10 and com.example.notes at 7, with keywords set for WeChat and QQ. With the present reset the map ends up empty and both lists are empty. With resetPackage("com.tencent.mm") the map still holds com.example.notes at 7, the WeChat list is empty and the QQ list is as it was. With resetPackage("com.example.notes") only the entry at 7 goes and neither keyword list is touched, because the keyword variant acts only on the two packages that the keyword policy covers. I prefer that guard to passing any name through, since setting an empty list for an unrelated package would probably create an entry that nobody wants.

A package with no pending install is harmless, as removing a missing key from a HashMap does nothing, and a null name matches neither constant. One hazard deserves a comment: the uninstall screen reads the recorded version code from the map and unboxes it directly, so dropping the entry while that screen still needs it would fail there. The full reset carries the same risk already, so I document it for the new method and do not change the map's contract.

A test should pin down that resetting one package leaves the other map entries and the other keyword list intact, that a package outside WeChat and QQ never reaches KeywordManager, and that reset still empties everything. It should also check that resetWechatSandbox alone leaves the QQ list in place, because that method now goes through the shared path.

@@ -202,13 +202,23 @@
      * does the same for QQ.
      */
     public static void resetWechatSandbox() {
-        KeywordManager.getInstance().setKeywords(new ArrayList<String>(), WECHAT_PACKAGE);
+        clearKeywords(WECHAT_PACKAGE);
     }
 
     /** Empties the keyword lists of the apps the keyword policy covers (WeChat and QQ). */
     public static void clearKeywords() {
         resetWechatSandbox();
-        KeywordManager.getInstance().setKeywords(new ArrayList<String>(), QQ_PACKAGE);
+        clearKeywords(QQ_PACKAGE);
+    }
+
+    /**
+     * Empties the keyword list of a single app. Packages the keyword policy does not cover have no
+     * list, so any name other than WeChat or QQ is ignored.
+     */
+    public static void clearKeywords(String packageName) {
+        if (WECHAT_PACKAGE.equals(packageName) || QQ_PACKAGE.equals(packageName)) {
+            KeywordManager.getInstance().setKeywords(new ArrayList<String>(), packageName);
+        }
     }
 
     /** Forgets the sandbox state of the client (pending installs, keywords), as on a wipe. */
@@ -216,6 +226,17 @@
         // Drops every version code recorded for status-101 installs in installApkWithStatus.
         PENDING_INSTALLS.clear();
         clearKeywords();
+    }
+
+    /**
+     * Forgets the sandbox state of one package (its pending install and keywords) and leaves every
+     * other package as it is. As with reset, the recorded version code is gone afterwards, so do
+     * not call this while the uninstall screen for the package still needs it.
+     */
+    public static void resetPackage(String packageName) {
+        // Removing a package without a pending install is a no-op.
+        PENDING_INSTALLS.remove(packageName);
+        clearKeywords(packageName);
     }
 
     /**
